The number reader only understands four Java number classes on the parse stack: Integer, Long, Float and Double. A JSON reader that keeps large or exact values as BigInteger or BigDecimal, or that yields Short or Byte, gets a parse failure for a perfectly valid number. Large integers such as 12345678901234567890 and exact decimals therefore cannot be read into a number value at all. Number values should be accepted whatever numeric class the reader produces, without losing precision or scale. Existing inputs must keep producing exactly the values they produce today.

Today parseValueNumber checks stackPeek() against Integer, then Long, then Float or Double, then String. Anything else goes to onFailure through singleTypeExceptionSupplier. So if the top of the stack holds a BigInteger, a BigDecimal, a Short or a Byte, the parser either throws G5JsonReaderSingleTypeParseErrorException or reports a failure, depending on throwOnFail. The value is numeric and is precisely the kind of input a number type exists for. JSON readers commonly switch to BigInteger once an integer no longer fits in a long, and some keep decimals as BigDecimal to avoid binary rounding. Those are the values a caller most wants kept exact, and today they are the ones refused.

The root cause is that the numeric branches only know about a fixed set of boxed primitives. I want one place that turns any supported Java number into a BigDecimal, returning null when the value is not a number. parseValueNumber then tries that first and only falls through to the String branch and the final onFailure when the helper gives nothing. The parse method keeps its shape: precondition, numeric values, string values, failure. The numeric cases also become a small static function of a plain Object, which is easier to reason about and to test than a chain of stackPeek() calls.

I considered adding two more branches inline, one for BigInteger and one for BigDecimal. That works, but the method would then mix six separate numeric type checks with the string parsing and its own error handling. Pulling the numeric conversion out keeps the Float comment next to the code it describes. It also keeps the String branch, with its NumberFormatException handling, readable on its own. I keep the helper private and static because it needs no parser state.

The conversions are chosen so nothing already accepted changes. Integer and Long still go through BigDecimalUtil.valueOf exactly as before. Float and Double still go through BigDecimal.valueOf of the double value, so 0.1 stays 0.1 and 0.1f still becomes 0.10000000149011612. I carry that comment over unchanged. The new cases are lossless. A BigDecimal is returned as it is, so its scale is kept. A BigInteger becomes new BigDecimal with scale 0. Short and Byte are widened to long and passed to BigDecimal.valueOf, which is exact for those ranges.

Two examples. A BigInteger 12345678901234567890 on the stack currently matches no branch and ends in onFailure; with the helper it yields 12345678901234567890 with scale 0. A BigDecimal 1.50 currently also fails; afterwards it comes back as 1.50 with scale 2, not normalised. An Integer 42 gives the same result through BigDecimalUtil.valueOf before and after. A String "1e3" still reaches the String branch, because the helper returns null for strings, and still gives 1E+3.

Order matters in one respect only: the helper must return null for String so that string parsing and its exception reporting stay where they are. The class checks do not overlap, since BigDecimal and BigInteger are not subclasses of the boxed types, so their relative order changes nothing. Values such as Boolean or JsonNullValue still get null from the helper, then fail the String check, and land on onFailure with singleTypeExceptionSupplier as today.

Beyond the method itself, I need an import of java.math.BigInteger and a sentence in the class Javadoc. The Javadoc currently says each reader checks the Java class of the top value. It should also say that number values may be any of the supported numeric classes, so a reader does not assume the four boxed types are the whole list. The rest of the class, the registration in createObjectReaders and the supportedTypes set, stay untouched. The number reader is still registered for NumberG5Type and only its accepted inputs grow.

A test should push a BigInteger beyond the long range and a BigDecimal with trailing zeros, and assert the exact BigDecimal and its scale. It should also cover a Short and a Byte. Alongside, it should check that an Integer, a Long, a Double 0.1, a Float 0.1f and a String "1e3" produce the same values as before. A Boolean on the stack should still fail with the single-type parse error when the parser throws on failure.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +40,8 @@
 
 /**
  * Parses JSON scalars on top of the parse stack into simple runtime values; each reader checks the
- * Java class of the top value and sends any mismatch through onFailure.
+ * Java class of the top value and sends any mismatch through onFailure. Number values may arrive as
+ * any integral or decimal Java number, including BigInteger and BigDecimal, and keep their precision.
  */
 final class G5SimpleTypeParser extends SomeTypesAbstractParser<G5SimpleType> {
 
@@ -210,16 +212,9 @@
         // Throws IllegalStateException if this reader is registered for a non-number type.
         Preconditions.checkState(NumberG5Type.class.isAssignableFrom(type.getClass()));
 
-        if (stackPeek() instanceof Integer) {
-            return BigDecimalUtil.valueOf((Integer) stackPeek());
-        }
-        if (stackPeek() instanceof Long) {
-            return BigDecimalUtil.valueOf((Long) stackPeek());
-        }
-        if (stackPeek() instanceof Float || stackPeek() instanceof Double) {
-            // Goes through Double.toString, so 0.1 stays 0.1, but a Float is widened first: 0.1f
-            // becomes 0.10000000149011612.
-            return BigDecimal.valueOf(((Number) stackPeek()).doubleValue());
+        final BigDecimal numeric = toBigDecimal(stackPeek());
+        if (numeric != null) {
+            return numeric;
         }
         if (stackPeek() instanceof String) {
             try {
@@ -233,6 +228,35 @@
         } else {
             return onFailure(singleTypeExceptionSupplier, type);
         }
+    }
+
+    /**
+     * Converts a Java number produced by the JSON reader into a BigDecimal without losing precision
+     * or scale; returns null for any other value, including strings.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer) {
+            return BigDecimalUtil.valueOf((Integer) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimalUtil.valueOf((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Goes through Double.toString, so 0.1 stays 0.1, but a Float is widened first: 0.1f
+            // becomes 0.10000000149011612.
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     private UndefinedG5Type.UndefinedValue parseUndefined(IG5Type type) {
